The MAM summary screen decides what to show only by whether it has a trade order. If none of the order's configured statement fields can be formatted, the user gets an empty content box and no placeholder, which looks like a broken screen. If the operation type has no text, a visible but blank title is left behind.

An order that yields no cells should look the same as no order at all: placeholder visible, content and title hidden, even if a title could be formatted. When there are cells but no title text, only the title should be hidden.

The view setup in this fragment treats the existence of the order as proof that there is something to display. The placeholder is made gone, and the layout box and the title are made visible, purely on the null check of tradeOrder. Only afterwards does the code format the fields, and that later step can come out empty without anything going back to correct the visibilities.

The loop already admits that formatting can fail. The formatter may return null for a field, the null is skipped, and the comment there says the grid may hold fewer cells than there are configured fields. Taken to its limit, fewer can mean zero. In that case an empty list goes to the adapter while the box around it stays visible and the placeholder stays gone, so the user has no hint that there is nothing to see.

The title has a smaller form of the same fault. It is the display text of the operation type column, and a null column or a null text is turned into an empty string. That string is set on a view which has already been made visible because an order exists. The fallback avoids a null, but it leaves a blank text view taking up room for no reason.

Both come down to order of work: visibility is settled before the facts it should depend on are known. So I want the cells built first and the placeholder and box driven by whether there are any. The formatting loop moves into a small private method that takes the order, which may be null, and returns the list. A missing order and an order with no usable field then both arrive as an empty list, and one boolean covers them.

I could leave the setup as it is and add a check after the loop that flips the three views back when the list is empty. That is shorter, but it states the visibility rule twice, once from the order and once from the cells, and the next person to touch it has to keep the two in step. Deciding once, after the cells exist, keeps the statement that placeholder and content are exclusive true in one place.

There is a judgement call when no field gives a cell but the operation type does format. I choose the placeholder and hide the title, because a title with no statement under it is not a summary, and showing it beside the placeholder would mix the two states. The opposite case is different: cells with no title text are still useful, so the box stays and only the title goes. The title view therefore starts as gone and becomes visible only once there is non-empty text to put in it.

Take an order for which every configured field formats to null while the operation type formats to "Buy". Under the present lines the placeholder is gone, the box is visible, the title reads "Buy" and the adapter receives an empty list. Under the new lines the list is empty, so the placeholder is visible, the box and the title are gone, and the adapter is not touched. Now take an order that gives five cells but whose operation type has a null display text. Today the title is visible with an empty string; afterwards it is gone, and the same five cells still go through the column ordering to the adapter.

Skipping the adapter when there are no cells is safe for this view. Reading it is what configures the list, as the comment beside that call says, and the present code already leaves it unread when there is no order. A hidden box with an unconfigured list is therefore an existing state. It also means the column ordering is never asked to arrange an empty list. For orders that do have cells, the fields are walked in the same sequence and nulls are dropped by the same test, so the grid content stays as it is.

A few things follow from the move. The reordering works in place and needs a mutable list; the new method returns an ArrayList it has just filled, so the extra copy into a mutable list has no purpose, and the Collection and CollectionsKt imports go with it. I keep the list raw, as the loop's collection is now, so that what the ordering and adapter calls accept does not change. The class comment promises the placeholder only when there is no order, so it has to mention the second case too.

A test should pin four situations: no order, an order whose fields all format to null, an order with cells and a title, and an order with cells but a null or empty operation type text. For each I would assert the visibility of the placeholder, the box and the title together, since the fault lies in their combination. The second case should use an operation type that does format, so that the choice to hide the title there is fixed on purpose. One more check, with a mix of null and non-null fields, should confirm that a single surviving cell is enough to keep the content visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade order, read from the fragment arguments, as a title plus a grid of statement
- * fields, or a placeholder when there is no order. The field list, formatter, column count and
- * adapter are all lazy, and the adapter's lazy also sets up the RecyclerView on first read.
+ * fields, or a placeholder when there is no order or none of its fields gives a cell. The field
+ * list, formatter, column count and adapter are all lazy, and the adapter's lazy also sets up the
+ * RecyclerView on first read.
  * onViewCreated formats each configured field, orders the cells by column and hands them to the
  * adapter. onDestroyView swaps in a new adapter lazy so the next view is set up again.
  */
@@ -34,13 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,6 +141,25 @@
         return ((Number) this.columnCount.getValue()).intValue();
     }
 
+    /**
+     * Formats the configured fields in their configured order. The list is mutable, as the column
+     * reordering needs, and empty when there is no order or every field is dropped.
+     */
+    private final List createCells(TradeOrder tradeOrder) {
+        List cells = new ArrayList();
+        if (tradeOrder != null) {
+            for (AccountStatementField accountStatementField : getStatementFields()) {
+                // Fields for which the formatter returns null are dropped, so the grid may hold
+                // fewer cells than there are configured fields.
+                DataColumn dataColumn = getFormatter().create(accountStatementField, tradeOrder);
+                if (dataColumn != null) {
+                    cells.add(dataColumn);
+                }
+            }
+        }
+        return cells;
+    }
+
     public final GridAdapter getAdapter() {
         return (GridAdapter) this.adapter.getValue();
     }
@@ -174,41 +192,28 @@
         }
         Placeholder placeholder = getBinding().placeholder;
         Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-        boolean hasOrder = false;
-        // Placeholder and content are exclusive: the placeholder shows only without an order, and
-        // the layout box and title only with one.
-        placeholder.setVisibility(tradeOrder == null ? View.VISIBLE : View.GONE);
+        // The cells decide what is visible, so they are built first; an order that gives none is
+        // shown like a missing order.
+        List list = createCells(tradeOrder);
+        boolean hasCells = !list.isEmpty();
+        // Placeholder and content are exclusive: the placeholder shows only without cells, and the
+        // layout box and title only with some.
+        placeholder.setVisibility(hasCells ? View.GONE : View.VISIBLE);
         LinearLayout linearLayout = getBinding().layoutBox;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutBox");
-        linearLayout.setVisibility(tradeOrder != null ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(hasCells ? View.VISIBLE : View.GONE);
         TextView textView = getBinding().txtTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.txtTitle");
-        if (tradeOrder != null) {
-            hasOrder = true;
-        }
-        textView.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
-        if (tradeOrder != null) {
-            TextView textView2 = getBinding().txtTitle;
-            // The title is the formatted operation type; a null column or null text gives an empty
-            // string.
+        textView.setVisibility(View.GONE);
+        if (hasCells) {
+            // The title is the formatted operation type; with a null column or without text it
+            // stays hidden.
             DataColumn create = getFormatter().create(AccountStatementField.OPERATION_TYPE, tradeOrder);
             String title = create != null ? create.getDisplayText() : null;
-            if (title == null) {
-                title = "";
-            }
-            textView2.setText(title);
-            Iterable<AccountStatementField> iterable = getStatementFields();
-            Collection arrayList = new ArrayList();
-            for (AccountStatementField accountStatementField : iterable) {
-                // Fields for which the formatter returns null are dropped, so the grid may hold
-                // fewer cells than there are configured fields.
-                DataColumn create2 = getFormatter().create(accountStatementField, tradeOrder);
-                if (create2 != null) {
-                    arrayList.add(create2);
-                }
-            }
-            // The column reordering needs a mutable list.
-            List list = CollectionsKt.toMutableList(arrayList);
+            if (title != null && !title.isEmpty()) {
+                textView.setText(title);
+                textView.setVisibility(View.VISIBLE);
+            }
             // Reading the adapter here runs its lazy, which configures the list on the first view
             // or after onDestroyView.
             GridAdapter gridAdapter = getAdapter();
